The nearby group search can only sort by closeness and cut off at a row limit. A user who wants the groups within, say, 10 km still gets far-away ones, and groups with no stored position can turn up as well.

Let callers give a radius in kilometres, nearest first in real distance, leaving out groups without coordinates. They should also be able to get the total number of matches regardless of the row limit, and the distance in kilometres from a point to a loaded group. Searches that give no radius must return what they return today, in the same order.

The distance search, getGruposAdescoDis, takes a point as two strings and uses it for one thing only: the ORDER BY. Its where clause is made of the name or code match, the optional gestionado filter and the Categoria text. Nothing in that clause looks at the position, so the point can move a group up or down the list but can never leave it out.

The only thing that bounds the result is limit, which is a number of rows and says nothing about distance. In a dense area the limit may cut off groups two streets away; in a sparse one it fills up with groups a day's drive away. Someone planning visits thinks in kilometres, and the method has no way to take that.

The sort key is the squared difference in degrees, with longitude and latitude weighted equally. That is a cheap key, but it is not a distance: a degree of longitude shrinks with the cosine of the latitude. Comparing the present expression with a squared radius in degrees would give an ellipse on the ground, so a kilometre limit needs the longitude part scaled first.

The formula I choose is the flat one: the longitude difference squared times the squared cosine of the point's latitude, plus the latitude difference squared. One degree counts as 111.195 km. Within the few tens of kilometres such a search is for, the error against a great circle is negligible. The cosine depends only on the given point, so Java works it out once and the SQL contains just a number. That matters because the database on the device may well lack trigonometric functions.

The alternative is to fetch rows as today and drop the distant ones in Java. It goes wrong together with limit: the database would cut to the limit first, and the Java filter would then thin out that page, so the caller could get three rows while more matches exist. Filtering in the where clause makes the limit apply to groups that are already inside the radius.

Take a point at latitud 19.4 and three groups. The first is 0.05 away in longitud, the second 0.048 away in latitud, and the third 0.1 away in longitud and 0.2 in latitud. Today their scores are 0.0025, 0.002304 and 0.05, so the second comes first, then the first, then the third, and all three are returned if the limit allows.

With a radius of 10 the squared cosine is about 0.8897, and the scores become about 0.00222, 0.002304 and 0.0489. The threshold is the square of 10/111.195, about 0.00809, so the third group, some 24.6 km away, drops out. The first is about 5.24 km away and the second about 5.34, so the first now leads. That is why a radius search also sorts by the scaled measure: otherwise a tight limit could keep the farther of two groups.

Without a radius the weight is 1, so the sort key has the value it has now, and totalPrioridad desc still breaks ties. The six-argument method stays and passes a radius of 0, which means no filter. Whatever calls it today, probably the route screen, needs no change and gets the same rows in the same order.

Groups without coordinates need care. An empty latitud or longitud counts as zero in the arithmetic, which is usually far away but would be a false hit for a point near zero. The radius condition therefore requires both columns to be non-empty. A null column makes the comparison null, which the where clause rejects. Such groups remain in searches without a radius.

If the caller has no point yet, both the distance order and the radius are impossible. The present code answers an empty point by falling back to the Categoria order, and I follow that: the radius is ignored and not turned into an empty list, so a device without a GPS fix still shows its groups. When a radius is given with a point, the latitud must parse as a number, because the cosine needs it; text that is not a number throws. That path is reachable only by asking for a radius.

The limit also hides how many groups match, so I add countGruposAdescoDis beside the other counts. It must use exactly the conditions of the list, so the body that builds the clause becomes a private method, whereDis, used by both. The radius condition goes before the Categoria text, next to the gestionado filter, so anything the Categoria appends still comes last. It still has to be checked that every Categoria's extension and _where hold plain conditions that work under a count as they do under a select.

For a group already in memory, distanciaKm returns its distance from a point with the same scaling, or null when either side has no usable position. The route list already prints a dash when a group's getDis is null, so a null Float fits how callers treat distance. I do not write the result into dis: its unit is decided where setDis is called, and silently replacing that value could change what is on screen. The kilometre factor sits in a small method instead of a static field, because the inherited select helpers probably map fields to columns and I do not want a constant to be taken for one.

Two limits are acceptable. The formula does not wrap around the 180 degree meridian, which the present order does not do either. And distanciaKm narrows to Float, so a group lying almost exactly on the edge may round to the other side of what the SQL decided; nobody planning a visit will notice a difference of that size.

A test should load the three groups above plus one with empty coordinates. With no radius all four come back in today's order. With radius 10 only the first two come back, the one at 5.24 km leading; with radius 5.3 only that one. With radius 10 and a limit of 1 the list has one row while the count says 2. An empty point with a radius should match the result without one, and distanciaKm should give about 5.24 for the first group and null for the group without a position.

@@ -3,7 +3,8 @@
  * table through the inherited DB.HP select helpers. The JSON in result becomes an InfoCliente list
  * on demand through getExtra. The JSON in popup becomes a PopupC through confPopup, which must run
  * before pop is read. The search methods build SQL where clauses from the upper-cased search text,
- * an organization or gestionado filter and the clauses held in a Categoria. The plain search also
+ * an organization or gestionado filter and the clauses held in a Categoria. The distance search can
+ * also keep only the groups within a radius in kilometres of the given point. The plain search also
  * attaches each group's GrupoGEO, so that updateGEO can later copy those coordinates in and save
  * the row.
  */
@@ -109,6 +110,40 @@
     }
 
     /**
+     * Kilometres from the given point to this group, measured the same way as the radius of the
+     * distance search. Gives null when the point or the group has no position, or when one of the
+     * coordinates is not a number. It does not touch dis.
+     */
+    public Float distanciaKm(String latitud,String longitud){
+        if(!isPos()||latitud==null||longitud==null||latitud.equals("")||longitud.equals("")) return null;
+        try{
+            double lat=Double.parseDouble(latitud)-Double.parseDouble(this.latitud);
+            double lon=Double.parseDouble(longitud)-Double.parseDouble(this.longitud);
+            return (float) gradosAKm(Math.sqrt(lon*lon*escalaLon(latitud)+lat*lat));
+        }catch(NumberFormatException e){
+            Home.Log("Error:distanciaKm");
+            return null;
+        }
+    }
+
+    /**
+     * Length in kilometres of an arc in degrees of latitude. The factor is kept here and not in a
+     * field, since the fields of this class describe the row.
+     */
+    private static double gradosAKm(double grados){
+        return grados*111.195;
+    }
+
+    /**
+     * Weight for a squared difference in longitud, so that it can be added to a squared difference
+     * in latitud: the squared cosine of the latitude, 1 at the equator and smaller away from it.
+     */
+    private static double escalaLon(String latitud){
+        double cos=Math.cos(Math.toRadians(Double.parseDouble(latitud)));
+        return cos*cos;
+    }
+
+    /**
      * A parse failure leaves pop null instead of throwing.
      */
     public void confPopup(){
@@ -140,10 +175,37 @@
 
     public int countByOrganizacion(int idOrganizacion){return this.selectCount("where idOrganizacion="+idOrganizacion);}
     public int countMora(){return  this.selectCount("where totalMora>0");}
+    /**
+     * Number of groups that the distance search finds for the same arguments before its limit is
+     * applied.
+     */
+    public int countGruposAdescoDis(String nombre,Categoria categoria,String latitud,String longitud,int gestionado,double radioKm){
+        return this.selectCount(whereDis(nombre,categoria,latitud,longitud,gestionado,radioKm));
+    }
 
     public GruposAdesco getGruposAdesco(int idGrupoAdesco){
         return (GruposAdesco) this.select("where idGrupoAdesco="+idGrupoAdesco,1);
     }
+    /**
+     * SQL for the squared distance in degrees between a row and the given point, with the longitud
+     * part multiplied by escala.
+     */
+    private static String sqlDis2(String latitud,String longitud,double escala){
+        return "(("+longitud+"-longitud)*("+longitud+"-longitud)*"+escala
+                +" + ("+latitud+"-latitud)*("+latitud+"-latitud))";
+    }
+
+    /**
+     * SQL condition that keeps the rows within radioKm of the given point. It is empty when
+     * radioKm is not above 0 or the point is missing. Rows without coordinates never pass it.
+     */
+    private static String sqlRadio(String latitud,String longitud,double radioKm){
+        if(!(radioKm>0)||latitud.equals("")||longitud.equals("")) return "";
+        double grados=radioKm/gradosAKm(1);
+        return "and latitud<>'' and longitud<>'' and "
+                +sqlDis2(latitud,longitud,escalaLon(latitud))+"<="+(grados*grados)+" ";
+    }
+
     /**
      * idOrganizacion 0 selects groups with no organization, -1 applies no organization filter, and
      * any other value must match exactly; for example, 5 adds "and idOrganizacion=5". After that
@@ -173,20 +235,43 @@
      * sorted by squared distance in degrees from the given point and then by totalPrioridad
      * descending, in place of the Categoria order; for example, a row 0.1 away in longitud and 0.2
      * away in latitud scores 0.01+0.04=0.05. Otherwise the Categoria order is used. Unlike the
-     * other search, this one does not fill gpsGG.
+     * other search, this one does not fill gpsGG. No radius is applied.
      */
     public List<GruposAdesco> getGruposAdescoDis(String nombre,Categoria categoria, int limit,String latitud,String longitud,int gestionado){
+        return this.getGruposAdescoDis(nombre,categoria,limit,latitud,longitud,gestionado,0);
+    }
+
+    /**
+     * Same search, keeping only the groups within radioKm kilometres of the given point. With a
+     * radius the longitud part of the order is scaled to the latitude of the point, so the limit
+     * keeps the groups that are really nearest, and groups without coordinates are left out. A
+     * radioKm of 0 or less, or an empty coordinate, turns the radius off. With a radius, the
+     * latitud given must be a number.
+     */
+    public List<GruposAdesco> getGruposAdescoDis(String nombre,Categoria categoria, int limit,String latitud,String longitud,int gestionado,double radioKm){
+        boolean punto=!latitud.equals("")&&!longitud.equals("");
+        // without a radius both differences weigh the same
+        double escala=punto&&radioKm>0?escalaLon(latitud):1;
+
+        return this.selectAll(
+                whereDis(nombre,categoria,latitud,longitud,gestionado,radioKm)
+                        +(punto?" ORDER BY "+sqlDis2(latitud,longitud,escala)+" ,totalPrioridad desc":categoria._order)
+                ,limit,0
+        );
+    }
+
+    /**
+     * Where clause shared by the distance search and its count, without any order.
+     */
+    private String whereDis(String nombre,Categoria categoria,String latitud,String longitud,int gestionado,double radioKm){
         // quotes are doubled so the search text stays inside the SQL literal
         nombre=nombre.toUpperCase().replace("'","''");
 
-        return this.selectAll(
-                "where (nombre like('%"+nombre+"%') or codigoGrupo like('%"+nombre+"%')) "+
+        return "where (nombre like('%"+nombre+"%') or codigoGrupo like('%"+nombre+"%')) "+
                         (gestionado<0?"":"and gestionado ="+gestionado+" ")
+                        +sqlRadio(latitud,longitud,radioKm)
                         +categoria.extension
-                        +categoria._where
-                        +(!latitud.equals("")&&!longitud.equals("")? " ORDER BY ("+longitud+"-longitud)*("+longitud+"-longitud) + ("+latitud+"-latitud )*("+latitud+"-latitud ) ,totalPrioridad desc":categoria._order)
-                ,limit,0
-        );
+                        +categoria._where;
     }
 
     public List<GruposAdesco> getAll(){return this.selectAll();}
